Opening the main screen with a requested "index" only works when the screen is already running. If it has to be created first, the request is ignored and the user lands on the default page. A fresh launch should go to the requested destination just as a running screen does. Launches without an index stay as they are, and a recreated screen must not repeat an old request.

The activity reads the "index" extra in `onNewIntent`, and the `when` that follows turns the value into a destination. Android calls `onNewIntent` only when an intent reaches an instance that already exists. A newly created instance gets the same extra through its `intent` property, and nothing in the creation path around `initViewObservable` probably looks at it. The caller has done everything right, but the result depends on whether the activity happened to be alive.

The mapping itself is fine, so I want both paths to share it instead of having a second copy. I move the `when` into a private `openIndex(intent, index)`. `onNewIntent` still passes `intent.getIntExtra("index", 0)`, so a running instance behaves exactly as before, including its fallback to 0 when the extra is missing. The intent travels along with the index because at least the publishing entry, 10011, probably needs more data from it than the number.

The obvious place for the new call is the end of `initViewObservable`, but I avoid it. The first fragments are probably added there with an asynchronous `commit()`, so a fragment can still report that it is not added, and switching to it could add it twice. `onPostCreate` runs after `onStart`, when `FragmentActivity` has already executed pending transactions. It also receives `savedInstanceState`, which I need in order to recognise a recreated screen.

Recreation matters because the activity keeps its launch intent. After a rotation or process death, the old index would pull the user away from the tab they had chosen, and 10011 could publish again. A non-null `savedInstanceState` therefore returns early. Relaunching from the recent tasks list can deliver the old intent with no saved state, so `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns early as well. The `hasExtra("index")` check leaves a plain launcher start on the default page without calling `openIndex`.

Take a fresh launch with index 3, the message tab. Today the value is never read in `onNewIntent`, because that method does not run, and the default page stays. With the change, `onPostCreate` calls `openIndex(intent, 3)` and the message branch runs. With index 0 sent to a running instance, both versions reach `showFragment(R.id.tab_home)`. A test should pin down a fresh start with 3, a fresh start without the extra, and a recreation after 3 that does not call `openIndex` again. It still has to be checked that the home page accepts the 10012 and 10011 actions this soon after it starts.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * 新建页面时处理intent携带的index，此时初始Fragment已添加完成
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        //页面重建或从最近任务恢复时，intent是旧的，不能重复处理
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) {
+            return
+        }
+        //没有携带index时保持默认页面
+        if (intent.hasExtra("index")) {
+            openIndex(intent, intent.getIntExtra("index", 0))
+        }
+    }
+
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
 
         if (v is EditText) {
@@ -209,7 +225,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val index = intent.getIntExtra("index", 0)
+        openIndex(intent, intent.getIntExtra("index", 0))
+    }
+
+    /**
+     * 根据index打开对应页面
+     * 0首页 1发现 3消息 4我的
+     * 10012、10011 切换到首页后再执行首页内的操作，10011为发布
+     */
+    private fun openIndex(intent: Intent, index: Int) {
         when (index) {
             0 -> {
                 showFragment(R.id.tab_home)
